The constructor of the Access connection resource factory installs all seventeen of its actions in one flat run. Finding, say, what Access does differently when binding parameters means reading every line, and nothing in the code marks where one concern stops and the next begins. Rewrite this set-up so that connecting, table metadata, statements, results and queries can each be read and changed on their own, with a short description of what each covers. This is purely a restructuring: the same actions, the same arguments, the same installation order and the same table limit handling must remain.

The constructor reads the table limit and then makes seventeen setter calls in a row. Driver lookup and URL building come first, followed by table names, foreign keys, column objects and the batch check. Four parameter binders and four result readers come next, and two name escapers and the fetch size finish the run. Only a couple of blank lines break it up, and they do not match the concerns: the batch check sits directly under the column listing, and the fetch size directly under the name escaping.

That matters because this class is essentially a list of the places where Access departs from the inherited JDBC-ODBC behaviour. Someone adding a binder for another SQL type has to find the right stretch by comparing long, similar names such as setSetPreparedStatementParamAction_LONGVARCHAR and setGetResultValueAction_LONGVARCHAR. It is easy to put a call in the wrong stretch, and nothing in the layout would show it.

I split the run into five private methods, one per concern, and leave the constructor as a short sequence that names them. Each method gets a description of one or two sentences. The alternative the code suggests is a comment above each stretch, but comments would still leave one long body, and the two calls that need context would stay mixed with the fifteen that do not. With methods, the signatures show that only connecting and querying depend on the module context, and only the metadata group depends on the limit.

I considered making the methods protected so that a subclass could replace a whole group. They run during construction, so an override would execute before the subclass had initialised its own fields, which is a trap I do not want to open. Private keeps this an internal matter and adds nothing to what other classes can call. I also put Access in each name, which makes an accidental clash with an inherited method unlikely.

Most setters are called through super, while the column objects, name escaping and fetch size setters go through this. It looks like a mere inconsistency, but it is not neutral: if a subclass overrides a setter, a call through super bypasses the override and a call through this reaches it. I therefore carry every qualifier over as it stands. Both forms mean the same inside a private instance method of this class as they do in the constructor.

Order is the other thing to protect. The groups follow the existing sequence exactly, which is why the batch check heads the statement group and the fetch size closes the query group beside the name escaping. The fetch size could arguably sit with the result readers, but moving it would install it before the escapers. That is probably harmless, yet a restructuring should not have to rely on it. The limit is still read in the constructor before the driver action is created, so a failure in either step surfaces in the same order as now.

Take the property action.gettablenames unset. Today tableLimit is 0 and the factory builds AccessGetTableNamesAction with 0, which according to the comment lists no tables. Afterwards the same 0 is passed to the metadata group and reaches the same constructor. With the property set to 200, the action receives 200 both before and after. An empty listing by default may surprise people, but changing it would be a separate decision about behaviour, so I leave both the default and its comment alone.

The constructor declares throws Exception, and some of the action constructors may throw checked exceptions; the two that take the context are the likeliest. I give each new method the same clause, so whatever escapes today still escapes unchanged, with no wrapping. The header comment also gains a sentence naming the groups, since it is where a reader first learns how the actions are installed.

A test should construct the factory and check that each of the seventeen slots holds its Access action, because the realistic mistake here is a call lost while splitting the run. If the parent offers no getters for the slots, a small subclass can record the setters called through this, though not those called through super, so the latter would have to be checked through behaviour. It is also worth pinning the limit at 0 with the property absent and at the configured number when it is present.

@@ -3,7 +3,8 @@
  * factory and swaps in one action object per database task: driver lookup, URL building, listing
  * tables, columns and foreign keys, batch checks, binding parameters and reading results per SQL
  * type, name escaping and fetch size. Callers then go through the parent's machinery, which calls
- * whichever action was installed here.
+ * whichever action was installed here. The constructor installs the actions in groups, one private
+ * method each: connecting, table metadata, statements, results and queries.
  */
 package com.zenlatix.ds.dp.share.adapter.db.access.resource;
 
@@ -26,22 +27,60 @@
 		// AccessGetTableNamesAction returns an empty list for a limit of 0, so with the property
 		// unset no tables are listed.
 		int tableLimit = getPropertyAsInt("action.gettablenames", 0);
+		installAccessConnectionActions(context);
+		installAccessMetaDataActions(tableLimit);
+		installAccessStatementActions();
+		installAccessResultActions();
+		installAccessQueryActions(context);
+	}
+
+	/**
+	 * Installs the actions that open a connection: driver lookup and URL building.
+	 */
+	private void installAccessConnectionActions(DataProcessingModuleContext context) throws Exception {
 		super.setGetDriverAction(new AccessGetDriverAction(context));
 		super.setToConnectionURLAction(new ToAccessConnectionURLAction());
+	}
+
+	/**
+	 * Installs the actions that list tables, foreign keys and columns. The table limit is handed
+	 * to the table listing as it is.
+	 */
+	private void installAccessMetaDataActions(int tableLimit) throws Exception {
 		super.setGetTableNamesAction(new AccessGetTableNamesAction(tableLimit));
 		super.setGetForeignKeysAction(new AccessGetForeignKeysAction());
 		this.setGetColumnObjectsAction(new AccessGetColumnObjectsAction());
+	}
+
+	/**
+	 * Installs the batch check and the parameter binding for the SQL types that Access treats
+	 * differently from the inherited factory.
+	 */
+	private void installAccessStatementActions() throws Exception {
 		super.setIsBatchSupportedForAction(new AccessIsBatchSupportedForAction());
 
 		super.setSetPreparedStatementParamAction_TINYINT(new AccessSetPreparedStatementParamAction_TINYINT());
 		super.setSetPreparedStatementParamAction_DECIMAL(new AccessSetPreparedStatementParamAction_DECIMAL());
 		super.setSetPreparedStatementParamAction_LONGVARCHAR(new AccessSetPreparedStatementParamAction_LONGVARCHAR());
 		super.setSetPreparedStatementParamAction_LONGVARBINARY(new AccessSetPreparedStatementParamAction_LONGVARBINARY());
-		
+	}
+
+	/**
+	 * Installs the reading of result values for the SQL types that Access treats differently
+	 * from the inherited factory.
+	 */
+	private void installAccessResultActions() throws Exception {
 		super.setGetResultValueAction_LONGVARCHAR(new AccessGetResultValueAction_LONGVARCHAR());
 		super.setGetResultValueAction_LONGVARBINARY(new AccessGetResultValueAction_LONGVARBINARY());
 		super.setGetResultValueAction_CHAR(new AccessGetResultValueAction_CHAR());
 		super.setGetResultValueAction_VARCHAR(new AccessGetResultValueAction_VARCHAR());
+	}
+
+	/**
+	 * Installs the actions that shape a query: escaping of column and table names, and the
+	 * fetch size.
+	 */
+	private void installAccessQueryActions(DataProcessingModuleContext context) throws Exception {
 		this.setEscapeTableColumnNameAction(new AccessEscapeTableColumnNameAction());
 		this.setEscapeTableNameAction(new AccessEscapeTableNameAction());
 		this.setGetFetchSizeAction(new AccessGetFetchSizeAction(context));
